The new-user report is sent once and then forgotten. If the device has no connection yet, the server times out, or the server returns an HTTP error, the failure is only logged. The "sent" flag stays unset and nothing tries again. This often happens at app start, which is exactly when the report goes out.

A failed report should be retried automatically a few times, with a growing pause between tries, using the same kind of request the caller chose. A reply other than "0" is still the server's answer and should not be retried.

Today `get()` and `post()` each build one `StringRequest`, hand it to a freshly created `RequestQueue`, and return. Both requests share `successListener` and `failListener`. The success listener sets `PREF_NEWUSER_STATISTICS_SENDED` only when the body is exactly "0". The fail listener logs the message and prints the stack trace, and that is the end of it. The program sends the report from the intro screen with `new NewUserStatistics(getApplicationContext())` followed by `post()`. So a single failed send during start-up leaves the flag unset until the whole flow runs again, probably on the next launch at the earliest.

The gap lies in the error path, so that is where the new behaviour belongs. Volley's own retry policy could be tuned per request. It only re-sends on certain failures such as timeouts, though, and it re-sends immediately. I want a bounded number of sends with a pause that grows. I also want one place that decides to try again for any `VolleyError`. Driving the retry from `failListener` gives me that. It also keeps the success path untouched.

The retry has to repeat what the caller asked for. If `post()` started the report, the retry must be a POST with the `deviceId` form field. If `get()` started it, the retry must be a plain GET. So I split each public method in two. The public method starts a report. A private `sendGet()` or `sendPost()` builds and queues one request, and its body is the old body almost unchanged. Both public methods go through `startReport(boolean)`. It records which kind was chosen in `mUsePost`, resets the failure count, and cancels any retry still pending from an earlier report. That way a second call to `post()` does not leave two retry chains running.

For timing I use a `Handler` on the main looper together with a `retryRunnable` field. The runnable calls `sendPost()` or `sendGet()` based on `mUsePost`. Volley delivers its callbacks on the main thread, so `postDelayed` from inside `failListener` stays on that thread, and `mFailures` and `mUsePost` are only touched there. `Handler` and `Looper` come from the platform and need two imports. The runnable wraps the send in a try/catch that prints the stack trace. A throw there would otherwise surface on the main looper, far from any caller. This matches how `post()` already handles its exceptions.

The limits are two constants. `MAX_ATTEMPTS` is 3 and counts every send, the first one included. `RETRY_DELAY_MS` is 5000 and is the wait before the first retry; each later wait is twice the one before. On each error, `failListener` increments `mFailures`. If the count is still below `MAX_ATTEMPTS`, it schedules the runnable after `RETRY_DELAY_MS << (mFailures - 1)`. With the server unreachable, the current lines send once, log one error and stop. The new lines send once and fail, so `mFailures` becomes 1 and a retry follows after 5000 ms. That one fails, `mFailures` becomes 2, and the next retry follows after 10000 ms. When the third send fails, `mFailures` becomes 3, which is not below 3, so nothing more is scheduled. That makes three sends in total.

A reply other than "0" is a different case. If the server answers "1", the current code logs it and leaves the flag unset. The new code does exactly the same and schedules nothing, because `successListener` never touches the retry state. That reply is the server's decision, not a transport failure, and repeating the same request would probably just get the same answer. The existing comment there is still true. I extend it so a reader does not mistake the missing retry for an oversight. In the mixed case, an error on the first send and "0" on the retry, the flag is set by the second send and no further retry follows.

Retries would otherwise create a new `RequestQueue` each time, and each queue starts its own worker threads. So I keep one queue per instance in `mQueue`, created lazily by `getQueue()` on first use. `sendGet()` and `sendPost()` both take their queue from it. For a single report with no failures, the network behaviour is unchanged: one queue and one request, as before.

On the GET path, `Volley.newRequestQueue` is still reached from `get()` through `startReport` without a try/catch. A failure there still throws to the caller as it does now. On the POST path, queue creation stays inside the existing try. Neither public signature changes. The intro screen's call to `post()` compiles and behaves as before, except that a failed send is now tried again.

One edge case remains. If a caller starts a new report while a request from the old one is still in flight, that late request can still reach `failListener` and count against the new report. `startReport` only cancels retries that are already scheduled, not requests on the wire. Both reports carry the same device ID to the same endpoint, so the worst outcome is one retry fewer. I accept that rather than tagging each request. The handler holds the runnable, and through it the instance, for at most the pending delay. The intro screen passes the application context, so this keeps no activity alive.

The header comment gains a sentence about retries and the non-retry of other replies. The comment inside `getParams()` still holds: the field is read when Volley builds the body, now on every send.

A test should drive `failListener` with a `VolleyError` and check three things: exactly two retries are scheduled, with delays of 5000 and 10000 ms; a third failure schedules nothing; and the retry uses POST with `deviceId` when `post()` started the report, and GET otherwise. It should also check that a "1" reply schedules nothing and leaves the flag unset, that a "0" after one failure sets the flag, and that a second `post()` cancels a pending retry and resets the count.

@@ -2,10 +2,15 @@
  * Reports this device's Android ID to a statistics server over Volley. When the server answers
  * "0", it records in shared preferences that the report was sent. Callers choose get(), which
  * sends no ID, or post(), which sends it as a form field. Both share the same response listeners.
+ * When a request fails with an error, the same kind of request is sent again after a delay that
+ * doubles each time, up to MAX_ATTEMPTS sends in total. A reply other than "0" is an answer and
+ * is not retried.
  */
 package com.quaderen.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.android.volley.Request;
@@ -26,6 +31,22 @@
 	private Context mContext;
 	
 	private String mDeviceId = "";
+
+	/** Total number of sends for one report, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the first retry; each later retry waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private RequestQueue mQueue;
+
+	/** Whether the report under way was started by post() rather than get(). */
+	private boolean mUsePost = false;
+
+	/** Failed sends of the report under way. */
+	private int mFailures = 0;
 	
 	public NewUserStatistics(Context context) {
 		mContext = context;
@@ -44,10 +65,36 @@
 	}
 
 	public void get() {
+		startReport(false);
+	}
+
+	/**
+	 * Begins a new report, dropping any retry still pending from an earlier one.
+	 */
+	private void startReport(boolean usePost) {
+		mRetryHandler.removeCallbacks(retryRunnable);
+		mUsePost = usePost;
+		mFailures = 0;
+
+		if (usePost) {
+			sendPost();
+		} else {
+			sendGet();
+		}
+	}
+
+	private RequestQueue getQueue() {
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(mContext);
+		}
+		return mQueue;
+	}
+
+	private void sendGet() {
 
 		String reqUrl = "http://stats.example:8880/soil";
 
-		RequestQueue queue = Volley.newRequestQueue(mContext);
+		RequestQueue queue = getQueue();
 
 		StringRequest sr = new StringRequest(reqUrl, successListener, failListener);
 		
@@ -55,10 +102,14 @@
 	}
 
 	public void post() {
+		startReport(true);
+	}
+
+	private void sendPost() {
 		String reqUrl = "http://stats.example:8880/soil/";
 
 		try {
-			RequestQueue queue = Volley.newRequestQueue(mContext);
+			RequestQueue queue = getQueue();
 
 			StringRequest sr = new StringRequest(Request.Method.POST, reqUrl, successListener, failListener) {
 				@Override
@@ -85,6 +136,7 @@
 					+ reponse.toString());
 
 			// Only an exact "0" body sets the flag; any other reply, or an error, leaves it unset.
+			// Another reply is the server's answer, so it is not retried the way an error is.
 			if(reponse.equals("0")) {
 				new SharedPreferencesManager(mContext).put("PREF_NEWUSER_STATISTICS_SENDED", true);
 			}
@@ -97,6 +149,28 @@
 			CommonUse.printLogD("[NewUserStatistics] onErrorResponse = "
 					+ e.getLocalizedMessage());
 			e.printStackTrace();
+
+			mFailures++;
+			if (mFailures < MAX_ATTEMPTS) {
+				long delay = RETRY_DELAY_MS << (mFailures - 1);
+				CommonUse.printLogD("[NewUserStatistics] retry " + mFailures + " in " + delay + " ms");
+				mRetryHandler.postDelayed(retryRunnable, delay);
+			}
+		}
+	};
+
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (mUsePost) {
+					sendPost();
+				} else {
+					sendGet();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	};
 }
